The date editor shows which part of the date is being changed only by highlighting a slice of the text, and the plus and minus buttons change their meaning with that choice. None of this reaches someone using a screen reader: they cannot tell whether day, month or year is chosen, or what the step buttons will do. The input should say the current date together with the chosen field, and each step button should say what it does for that field (for example one month later or earlier). Nothing about stepping or parsing should change.

Today updateSelection finds the bounds of the chosen field from the two spaces in the formatted text, writes the text into the input, selects the slice from start to end and hides the cursor. It sets the visibility and repeat delay of plusButton and minusButton. Field 0 leaves start and end at 0 and makes both buttons invisible; fields 1 to 3 are day, month and year, which adjustField maps to DAY_OF_MONTH, MONTH and YEAR through panel.addToCalendar. The selection is the only thing that says which field is chosen. It is purely visual, and the buttons probably carry no label that changes with the field. A screen reader user hears the same two buttons whether a press moves the day or the year, and hears no word about which slice is highlighted.

The fix belongs in updateSelection because that is the one place where the field, the text and the button visibility are already decided together. Every refresh goes through it, since focusInput ends by calling updateSelection(selectedField), and the panel's update calls focusInput after each change. If the descriptions are set right next to setSelection and setVisibility, they cannot fall out of step with what is drawn.

I want one small table of spoken field names, indexed the same way as selectedField, with null in slot 0. From it come two helpers next to formatCurrent. describeSelection takes the formatted text and the field and gives "date " plus the text, followed by ", <name> selected" for fields 1 to 3. describeStep takes the field and a direction and gives "one <name> later" for a positive direction and "one <name> earlier" otherwise, or null for field 0. The plus button gets direction 1 and the minus button -1. That presumably matches the sign of the delta each one sends to adjustField, but I should confirm it in ValueEditor. Both helpers treat any index outside 1 to 3 as no field, the same way adjustField's switch ignores anything else.

I considered building the labels inside the switch, beside start and end. But the switch already mixes bounds and repeat delays, and the labels depend only on the field, not on the text slice. Small helpers keep the switch as it is and keep the wording in one place. I also considered putting the date's text into the button labels, but that is redundant once the input announces it.

For the input the description has to include the date text itself, because a content description on a text view probably takes the place of its text for a screen reader. That is also why it is set in the same block that calls setText(text), so it is refreshed whenever the date moves. setContentDescription is a plain View method. plusButton and minusButton already take setVisibility, so they are probably View subclasses that accept it too. That still has to be checked against ValueEditor. For field 0 the buttons get a null description, which clears any stale "one year later" while they are hidden.

Take "5 Mar 2012". With field 2 the selection stays at [2,5) and the month and year repeat delay of 10 is unchanged. The input now also describes itself as "date 5 Mar 2012, month selected", plus as "one month later" and minus as "one month earlier". With field 0 nothing is selected and both buttons are invisible, as before. The input describes itself as "date 5 Mar 2012", and both buttons have a null description. With field 1 and the same date, the labels become "day selected", "one day later" and "one day earlier".

No caller notices a difference. The constructor signature, focusInput, adjustField and parseInput keep their behaviour, and the display pattern, selection bounds, visibility and repeat delays are exactly what they are now. The strings are plain English literals, the same style as the existing "invalid date" toast. The class header comment should gain a sentence saying the input and step buttons carry spoken descriptions naming the chosen field, so it still describes what the editor does.

A test should pin down describeSelection and describeStep for each field 0 to 3 and for an out-of-range index, which must fall back to no field. It should also check that after updateSelection(3) on "5 Mar 2012" the input's description ends with "year selected" and the plus button reads "one year later". Then updateSelection(0) should clear both button descriptions.

@@ -4,7 +4,9 @@
  * as "d MMM yyyy". Choosing a field highlights its slice of that text and shows the plus and minus
  * buttons, whose steps go through adjustField to panel.addToCalendar. Text the user types and
  * submits with the Go action reaches parseInput, which tries the given formats in turn and copies
- * only the date into the panel calendar.
+ * only the date into the panel calendar. The input and both step buttons also carry spoken
+ * descriptions that name the chosen field, since the highlight alone says nothing to a screen
+ * reader.
  */
 package valrirel.nightsky.android.datetime;
 
@@ -27,6 +29,10 @@
   private final DateFormat   dateFormat;
   private final DateTimePanel   panel;
 
+  // Spoken names of the fields, indexed like selectedField. Field 0 has none because the step
+  // buttons are hidden while nothing is chosen.
+  private static final String[] FIELD_NAMES = { null, "day", "month", "year" };
+
 
   public DateEditor(final DateTimePanel panel, final Locale locale, final DateFormat[] formats) {
     // Field 0 selects nothing and hides the step buttons; fields 1 to 3 are day, month and year.
@@ -40,6 +46,30 @@
 
   private String formatCurrent() {
     return (dateFormat.format(panel.calendar.getTime()));
+  }
+
+
+  /**
+   * Spoken description of the input. The highlight of the chosen field is silent, so the field
+   * is named after the date text, which the description has to repeat.
+   */
+  private static String describeSelection(final String text, final int field) {
+    if (field <= 0 || field >= FIELD_NAMES.length)
+      return ("date " + text);
+
+    return ("date " + text + ", " + FIELD_NAMES[field] + " selected");
+  }
+
+
+  /**
+   * Spoken label of a step button: a positive direction for plus, a negative one for minus. Like
+   * adjustField, field 0 has nothing to step, so its hidden buttons get no label.
+   */
+  private static String describeStep(final int field, final int direction) {
+    if (field <= 0 || field >= FIELD_NAMES.length)
+      return (null);
+
+    return ("one " + FIELD_NAMES[field] + (direction > 0 ? " later" : " earlier"));
   }
 
 
@@ -95,6 +125,7 @@
       input.setCursorVisible(false);
       input.setText(text);
       input.setSelection(start, end);
+      input.setContentDescription(describeSelection(text, selectedField));
 
       if (selectedField != 0)
         input.requestFocus();
@@ -103,11 +134,13 @@
       if (plusButton != null) {
         plusButton.setVisibility(visibility);
         plusButton.setRepeatDelay(repeatDelay);
+        plusButton.setContentDescription(describeStep(selectedField, 1));
       }
 
       if (minusButton != null) {
         minusButton.setVisibility(visibility);
         minusButton.setRepeatDelay(repeatDelay);
+        minusButton.setContentDescription(describeStep(selectedField, -1));
       }
 
       KeyboardUtils.hideKeyboard(context, input);
